The QR-code timing for cards that are not invoke-URL orders has several gaps. An image ad ignores the creative's display end time, so once its QR code appears it stays up and the title never comes back. Every start of the countdown schedules another repeating task without stopping the one already running. Overlapping tickers therefore pile up and make image ads count hover time too fast. Binding a new ad or recycling the card leaves the old ticker acting on the new ad. A missing player silently kills the video ticker. Each card should run one ticker, tied to its current ad, that respects the whole display window.

Today `startCountDown` handles every order that is not an invoke-URL order and has QR info by calling `scheduleAtFixedRate` with a 200 ms period and storing the result in `mScheduledFuture`. It never checks whether a future is already stored there. A second call overwrites the reference, and the first task keeps running with nothing left to cancel it, because `closeCountDown` only cancels whatever `mScheduledFuture` holds at that moment. The second call can come from several places. The image branch of `onAdFocusChanged(true)` calls `startCountDown` directly. The player's start listener calls it for video ads. The video-URL callback re-runs focus handling when the card is already focused. If focus is reported twice without a loss in between, an image ad ends up with two tickers. Each one adds 200 to `mHoverTime`, so the QR code appears in half the configured time.

The image branch of the tick also reads only `displayStartTime`, and its own comment says the end time is not used. Once hover time passes the start, every later tick hides the title and subtitle and asks for the QR again. The video branch does apply a window, `ts >= displayStartTime && ts < displayEndTime`. So the creative field means something for video ads and nothing for image ads.

There are two more weaknesses in the same loop. The video tick calls `getStreamAdPlayer().getProgressMills()` with no null check. A scheduled executor suppresses all later runs of a periodic task whose run throws, so one missing player freezes the QR in whatever state it was in. The other weakness is that `resetStatus` does not touch the ticker at all. When `updateAdInfo` binds a new order while the old ticker runs, that ticker keeps its old start and end times but now drives the new `mQRCodeView`. It also re-reads `orderType` on every tick, on the scheduler thread, while the UI thread is busy reclassifying the order. `onViewReuse` likewise drops only the QR views.

I want one helper, `cancelTicker`, that owns stopping. It cancels the future with `cancel(false)` as the current code does, so a running tick is not interrupted, and it nulls the field. Cancelling alone is not enough for image ads, because their tick hands its real work to the UI thread through `AdTaskMgr.runOnUIThread`. A tick may already have queued that work before the cancel. So I add a `volatile int mTickerGeneration` that `cancelTicker` bumps. `startCountDown` reads the value after cancelling and passes it into each tick, and each tick returns early when the value no longer matches. The increment happens only on the UI thread, so `volatile` is enough for the scheduler thread to see the new value.

I prefer this token to a "stopped" boolean. A boolean cannot tell an old ticker from a new one: as soon as a new ticker starts and clears it, queued work from the old ticker becomes valid again. I also considered keeping the old future and simply not scheduling again if one exists. That would leave the old closure holding the previous ad's window after a rebind. Replacing the ticker on every start is simpler and always matches the current `mQrInfo`.

`startCountDown` now calls `cancelTicker` first. It then fixes, at start time, the generation, whether this is a video ticker (`isEffectVideoAd()`), and the start and end times. The tick body no longer reads `orderType` from the scheduler thread. That is safe because anything that can reclassify the order goes through `resetStatus`, which stops the ticker first. The 200 ms interval becomes a `TICK_INTERVAL_MS` constant, because the image tick adds the same amount to the hover time and the two values must stay equal.

The image tick moves into `onImageAdTick`, which still runs on the UI thread and still does nothing unless `mFocused`. Below the start time it only counts. From the start time on, it hides the title and subtitle and asks `showResourceQrCode(true)`, exactly as before. When the creative's end time is later than its start time and the hover time reaches it, the tick does three things. It restores the title and subtitle, hides the QR, and stops the ticker. Stopping there means the code does not flash back on the next tick. The next focus gain starts from zero again, because the focus-loss path calls `closeCountDown`, which resets `mHoverTime` for image ads.

An end time that is not later than the start time counts as "no end". This matters because `optLong` gives 0 for a missing field, and I do not want creatives that never set an end to lose their QR. Take start 1000 and end 3000. Today the fifth tick reaches 1000, shows the QR, and it stays for as long as the card is focused. With the new code it shows at 1000, and the fifteenth tick reaches 3000, hides it and brings the title back. With start 1000 and end 0, both versions show the QR at 1000 and keep it up. One more case: with start 900 and end 1000, the fifth tick jumps straight past both, so the window closes without the QR ever showing. I accept that as what such a creative asks for.

The video tick moves into `onVideoAdTick`. It keeps the same half-open comparison, so video timing does not change, including the existing case where a missing end time keeps the QR hidden. It returns early on a stale generation or a null player. It catches anything thrown while reading progress and logs it with `AdLogger.e` in the form already used when parsing the QR info. In both cases it skips the tick instead of letting the exception end the repeating task. It still calls `showResourceQrCode` from the scheduler thread. That method already posts to the UI thread, and its show path is gated by `canShowQRCode`. So a late call from a cancelled video ticker can only hide the QR, which is harmless.

`closeCountDown` keeps its shape: the base countdown for invoke-URL orders, and otherwise a stop plus the image-only hover reset. The stop now goes through `cancelTicker`. `resetStatus` calls `cancelTicker` and zeroes `mHoverTime` before clearing anything else, so the previous ad's window can never act on the new QR view. `onViewReuse` stops the ticker along with clearing the QR views, so a recycled card does not keep polling a player it no longer owns.

Stopping the ticker in `resetStatus` creates one case I must cover. A card that is focused while a new image ad is bound would otherwise wait for the next focus gain before its QR can appear. After `setUpQRCodeView`, `updateAdInfo` therefore restarts the countdown when `mFocused && isEffectImageAd()`. If the new order has no QR info, `startCountDown` simply does nothing. Video ads need no such step: when the card is focused, the URL callback re-runs focus handling, which probably leads to a player start and so to a fresh ticker.

The comments that describe the ticker need updating to match. That covers the class header, the field comments for `mScheduledFuture` and `mHoverTime`, the comments in `closeCountDown` and `onViewReuse`, and the two comments in `onAdFocusChanged` that describe where the ticker starts. The statement that only `closeCountDown` resets the hover time is no longer true. The constructors, `updateAdInfo` and the click path keep their signatures, so the two places that construct this view are unaffected.

A test should pin down the following. Calling `startCountDown` twice on a focused image ad with start 1000 shows the QR after five ticks, not three. An image ad with start 1000 and end 3000 hides its QR and restores the title at 3000 and shows it again after focus is lost and regained. An end of 0 keeps the old behaviour. UI work queued by a cancelled ticker changes nothing. A null player does not stop later video ticks. Rebinding a focused card to a new image ad restarts the count at zero against the new window.

@@ -4,7 +4,8 @@
  * image, title, subtitle and gradient shadow from the first order, and starts resolving the
  * order's vid into a video URL in the background. It also sets orderType, parses the QR creative
  * into mQrInfo and builds the QR view. Focus changes then start or stop a looping player anchored
- * on the image, plus a 200 ms ticker that reveals the QR code. Clicks either go to the base class
+ * on the image, plus a single 200 ms ticker that shows the QR code inside its display window and
+ * hides it again once that window ends. Clicks either go to the base class
  * or toggle a full-screen QR view that pauses and resumes the player. updateAdInfo must run before
  * focus, because focus handling, clicks and the ticker all read orderType, mQrInfo and mVideoUrl.
  */
@@ -79,13 +80,24 @@
      */
     private int orderType;
     /**
-     * Handle to the repeating 200 ms task from startCountDown, which closeCountDown cancels for
-     * order types 2 and 3.
+     * Interval of the QR ticker; an image ad adds this much hover time on each focused tick.
+     */
+    private static final long TICK_INTERVAL_MS = 200L;
+    /**
+     * Handle to the repeating task from startCountDown. At most one runs at a time: starting a new
+     * ticker, closeCountDown for order types 2 and 3, resetStatus and onViewReuse all cancel the
+     * current one through cancelTicker.
      */
     private ScheduledFuture<?> mScheduledFuture;
     /**
-     * Focused milliseconds counted by the image-ad ticker and compared with the QR display start
-     * time. Only closeCountDown resets it, and only for image ads.
+     * Bumped on the UI thread every time the ticker is cancelled. Each tick carries the value its
+     * ticker was started with and does nothing once the two differ, so work that a cancelled
+     * ticker already queued cannot act on a later ticker or a later ad.
+     */
+    private volatile int mTickerGeneration;
+    /**
+     * Focused milliseconds counted by the image-ad ticker and compared with the QR display window.
+     * closeCountDown resets it for image ads, and resetStatus resets it whenever a new ad is bound.
      */
     private long mHoverTime;
     /**
@@ -163,6 +175,19 @@
     }
 
     /**
+     * Stops the QR ticker, if any, without interrupting a tick already running. Bumping the
+     * generation turns any tick work still queued on the UI thread into a no-op. Called on the UI
+     * thread.
+     */
+    private void cancelTicker() {
+        mTickerGeneration++;
+        if (mScheduledFuture != null) {
+            mScheduledFuture.cancel(false);
+            mScheduledFuture = null;
+        }
+    }
+
+    /**
      * Detaching both views and nulling the fields forces fresh views on the next setup or show. It
      * also makes pending bitmap deliveries for the old view fail their identity check.
      */
@@ -289,10 +314,66 @@
     }
 
     /**
+     * One image-ad tick, run on the UI thread. Focused ticks add TICK_INTERVAL_MS of hover time.
+     * From the display start time the title and subtitle are hidden and the QR is shown. When the
+     * creative sets an end time later than its start time and the hover time reaches it, the QR is
+     * hidden, the title and subtitle return and the ticker stops, so the code stays down until the
+     * next focus gain restarts the count from zero. An end time not later than the start time sets
+     * no end, and the QR then stays up while the card is focused.
+     */
+    private void onImageAdTick(int generation, long displayStartTime, long displayEndTime) {
+        if (generation != mTickerGeneration || !mFocused) {
+            return;
+        }
+        mHoverTime += TICK_INTERVAL_MS;
+        if (mHoverTime < displayStartTime) {
+            return;
+        }
+        if (displayEndTime > displayStartTime && mHoverTime >= displayEndTime) {
+            AdLogger.i("AbsNativeStreamAdView", "qrcode display window ended, hoverTime: " + mHoverTime);
+            cancelTicker();
+            mTitleTextView.setVisibility(View.VISIBLE);
+            mSubTitleTextView.setVisibility(View.VISIBLE);
+            showResourceQrCode(false);
+            return;
+        }
+        mTitleTextView.setVisibility(View.GONE);
+        mSubTitleTextView.setVisibility(View.GONE);
+        showResourceQrCode(true);
+    }
+
+    /**
+     * One video-ad tick, run on the scheduler thread. The QR is shown while the player's progress
+     * lies in [display start, display end) and hidden outside it. Without a player, or when reading
+     * the progress throws, the tick is skipped rather than left to escape: an exception would end
+     * the repeating task for good and freeze the QR in whatever state it was.
+     */
+    private void onVideoAdTick(int generation, long displayStartTime, long displayEndTime) {
+        if (generation != mTickerGeneration) {
+            return;
+        }
+        IStreamAdPlayer player = getStreamAdPlayer();
+        if (player == null) {
+            return;
+        }
+        long ts;
+        try {
+            ts = player.getProgressMills();
+        } catch (Throwable e) {
+            AdLogger.e("AbsNativeStreamAdView", "read player progress failed.", e);
+            return;
+        }
+        showResourceQrCode(ts >= displayStartTime && ts < displayEndTime);
+    }
+
+    /**
      * Clears per-ad state before a new order is bound. Setting mCurrentVid to null makes any
-     * in-flight video-URL callback for the previous ad discard its result.
+     * in-flight video-URL callback for the previous ad discard its result, and stopping the ticker
+     * keeps the previous ad's display window from being applied to the new QR view.
      */
     private void resetStatus() {
+        cancelTicker();
+        mHoverTime = 0;
         mCurrentVid = null;
         mQrInfo = null;
         mVideoUrl = null;
@@ -507,15 +588,14 @@
 
     @Override
     protected void closeCountDown() {
-        // Invoke-URL orders use the base countdown. Other orders cancel the ticker without
-        // interrupting a tick already running. Only image ads reset the hover time, so the next
-        // focus counts from zero again; video ads measure player progress instead.
+        // Invoke-URL orders use the base countdown. Other orders stop the ticker without
+        // interrupting a tick already running; anything that tick still posts is ignored because
+        // the generation has moved on. Only image ads reset the hover time, so the next focus
+        // counts from zero again; video ads measure player progress instead.
         if (this.isNetMovieAd()) {
             super.closeCountDown();
         } else {
-            if (mScheduledFuture != null) {
-                mScheduledFuture.cancel(false);
-            }
+            cancelTicker();
             if (isEffectImageAd()) {
                 mHoverTime = 0;
             }
@@ -623,7 +703,8 @@
                 player.setLoop(true);
                 player.setAnchor(mImageContent);
                 // The player start hides the static image and text and starts the countdown. For
-                // video ads this starts the progress-based QR ticker.
+                // video ads this starts the progress-based QR ticker, replacing any ticker left
+                // from an earlier start.
                 player.setOnStartListener(() -> AdTaskMgr.runOnUIThread(() -> {
                         AdLogger.i("AbsNativeStreamAdView", "player onStart");
                         mImageContent.setVisibility(View.GONE);
@@ -643,7 +724,7 @@
                 AdLogger.i("AbsNativeStreamAdView", "start play, url:" + mVideoUrl + ", vid:" + mVid);
             }
             // Image ads have no player start event, so their hover ticker starts directly on
-            // focus.
+            // focus; a repeated focus gain replaces the running ticker instead of adding another.
             if (isEffectImageAd()) {
                 startCountDown();
             }
@@ -670,9 +751,13 @@
 
     @Override
     public void onViewReuse() {
-        // Only the QR views are dropped when the view is recycled. The rest of the ad state stays
-        // until updateAdInfo resets it.
-        AdTaskMgr.runOnUIThread(() -> clearQrCodeViews());
+        // When the view is recycled its QR views are dropped and the QR ticker is stopped, so a
+        // recycled card does not keep polling. The rest of the ad state stays until updateAdInfo
+        // resets it.
+        AdTaskMgr.runOnUIThread(() -> {
+            cancelTicker();
+            clearQrCodeViews();
+        });
     }
 
     @Override
@@ -680,33 +765,27 @@
         if (this.isNetMovieAd()) {
             super.startCountDown();
         } else if (mQrInfo != null) {
+            // Focus can be gained again and the player can report another start while a ticker is
+            // still running, so the running one is stopped first and only one ticker ever drives
+            // the QR of this card.
+            cancelTicker();
+            final int generation = mTickerGeneration;
+            // The ad type and window are fixed when the ticker starts; resetStatus stops the ticker
+            // before another ad can change them.
+            final boolean videoTicker = isEffectVideoAd();
             final long displayStartTime = mQrInfo.getDisplayStartTime();
             final long displayEndTime = mQrInfo.getDisplayEndTime();
             ScheduledExecutorService scheduledExecutor = WorkThreadManager.getInstance().getScheduledExecutor();
             mScheduledFuture = scheduledExecutor.scheduleAtFixedRate(() -> {
-                if (isEffectVideoAd()) {
-                    boolean show = false;
-                    long ts = getStreamAdPlayer().getProgressMills();
-                    if (ts >= displayStartTime && ts < displayEndTime) {
-                        show = true;
-                    }
-                    showResourceQrCode(show);
+                if (videoTicker) {
+                    onVideoAdTick(generation, displayStartTime, displayEndTime);
                 } else {
-                    // For image ads each focused tick adds 200 ms on the UI thread. With a start
-                    // of 1000, the fifth tick reaches 1000, hides the title and subtitle, and
-                    // shows the QR; the end time is not used here.
-                    AdTaskMgr.runOnUIThread(() -> {
-                        if (mFocused) {
-                            mHoverTime += 200L;
-                            if (mHoverTime >= displayStartTime) {
-                                mTitleTextView.setVisibility(View.GONE);
-                                mSubTitleTextView.setVisibility(View.GONE);
-                                showResourceQrCode(true);
-                            }
-                        }
-                    });
-                }
-            }, 0, 200, TimeUnit.MILLISECONDS);
+                    // For image ads each focused tick adds TICK_INTERVAL_MS on the UI thread. With
+                    // a start of 1000 and an end of 3000, the fifth tick shows the QR and the
+                    // fifteenth hides it again.
+                    AdTaskMgr.runOnUIThread(() -> onImageAdTick(generation, displayStartTime, displayEndTime));
+                }
+            }, 0, TICK_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -799,6 +878,12 @@
             mAbsSeq = adInfoListObj.optInt("absSeq");
             updateQRCodeInfo();
             setUpQRCodeView();
+            // The ticker of the previous ad was stopped by resetStatus. A card that is already
+            // focused when an image ad is bound starts counting for that ad right away; video ads
+            // start theirs from the player once the video URL has been resolved.
+            if (mFocused && isEffectImageAd()) {
+                startCountDown();
+            }
         });
     }
 
